On the care-services list, tapping a row's delete button removes the record from the database immediately. There is no confirmation and no undo, and the delete button sits on every row, so a slip of the finger silently loses an expense and changes the total. Before anything is removed, the user should see which record is about to go: its name, date and cost, plus what the total will be afterwards. Only an explicit confirmation should delete it. Cancelling should leave the list and total untouched.

Today the adapter's getView sets a click listener on each row's delete button, and that listener does two things at once. It calls DataBaseHelper.Delete_CareServices with arr_names.get(pos) and arr_dates.get(pos), then starts a new Async_MedicalBills to reload. No step gives the user a chance to back out. Each row has a delete button, so one mistaken tap deletes an expense for good. The only sign that anything happened is that the row disappears and the "Total: $" figure drops after the reload.

The fix I want is an interposed confirmation step. The delete button should only ask. The actual Delete_CareServices call and the reload should move into the positive button of a dialog. The platform's AlertDialog with a DialogInterface.OnClickListener is the natural tool. The file already builds a ProgressDialog from android.app, so AlertDialog fits the same style and needs no new library, only two imports.

A bare "Are you sure?" would be a weak confirmation, because the dialog must make clear which record is meant. The list rows show only the name. Two records can share a name and differ only by date, and the delete key is exactly the name and date pair. So the message should show the name and the date, and it should show the cost, since that is what the user cares about on an expense log. It should also show the total that would remain, which tells the user how the figure at the bottom will change.

That needs data the fragment does not currently keep. doInBackground reads the "cost" column only to add it into the task's local total, and the per-row value is thrown away. I will add a third parallel list, arr_costs, filled in the same loop iteration as arr_names and arr_dates, so index i still refers to one record across all three. It must be created in onCreateView next to the other two and cleared in onPreExecute next to them. Otherwise a reload would leave stale costs behind, misaligned with the names. The comment describing the parallel lists needs to mention the cost too.

For the remaining total I need the sum from the last load. The total variable lives inside the Async_MedicalBills instance and disappears with it. So onPostExecute will copy it into a fragment field, last_total, right where it sets txt_total. This keeps the dialog consistent with the figure the user is looking at, because both come from the same value. Re-summing arr_costs inside the dialog would repeat the parsing logic in a second place for no gain.

One tempting shortcut is to keep the index pos and read the lists inside the positive button's handler. I do not want that. Between showing the dialog and confirming, the lists could in principle be cleared and refilled by another load, and then pos would point at a different record or past the end. Instead I copy name, date and cost out of the lists when the dialog is built, and the positive handler deletes exactly those captured values. The dialog's text and the deletion then always agree. A small range check on the position at the start covers a tap arriving while the lists are empty.

The cost string needs the same treatment the summing loop gives it. An empty string contributes nothing, and a non-empty one goes through Double.parseDouble. For an empty cost the dialog says no cost is recorded and subtracts zero, instead of printing "$0.0" as if a cost had been entered. I also check for null before calling length. The loop itself would already fail on a null cost, so this is only to keep the dialog from failing in a different way.

A concrete case helps. Take three records with costs "12.5", "" and "7". The existing comment in doInBackground shows these sum to 19.5, displayed as "Total: $19.5". Under the present lines, tapping delete on the first row removes it at once, and after the reload the total reads "Total: $7.0". Under the new lines, the same tap opens a dialog. It names the record and its date, shows "Cost: $12.5" and "Total after deleting: $7.0", and nothing changes unless Delete is pressed. Tapping delete on the second row instead shows "No cost recorded" and "Total after deleting: $19.5". Cancelling either dialog leaves the database, the lists and the shown total exactly as they were.

The arithmetic is plain double subtraction and concatenation, the same way the total is already shown. Values such as 0.1 and 0.2 can produce long decimal tails. The existing total has that same behaviour, though, and formatting money is a separate concern I do not want to mix into this feature.

The dialog's lifecycle needs some care. I keep it in a field, deleteDialog. If a new confirmation is requested while an old one is somehow still open, the old one is dismissed first, which mirrors how onPreExecute handles pbarDialog. Both buttons and the cancel listener clear the field. The fragment can also be torn down while the dialog is up, for example when the user navigates away or the activity is recreated. In that case the dialog window would leak, so I override onDestroyView to dismiss it before calling super. BaseWatchableFragment probably does not make onDestroyView final, but that is worth checking when compiling.

The texts are literal English strings, like "Loading...Please Wait.." and "Total: $" already are in this class. They do not switch on STRING_ACCIDENT_TYPE the way the heading and button labels do. I do not know of existing resource strings for a delete confirmation, so I do not invent resource names. Adding translated resources can follow separately.

Some comments become false and have to be mended. The file header says a row's delete button removes the record and reloads, and now it asks first. The comment above setOnClickListener in getView says a recycled row must "delete" the record at its current position; it should now say "ask about" it. The comment about the new task replacing the adapter moves with the reload call into the confirmation handler. Nothing about loading, item clicks, the add-new flow or the preferences write changes, and the public shape of CareServices stays as it is. Elsewhere in the program the fragment is just constructed with new CareServices(), and that still works unchanged.

A test should pin down several things. Pressing a row's delete button must not call Delete_CareServices. Cancelling, or dismissing with back, must leave the row count and "Total: $" text unchanged. Confirming must delete the captured name and date pair and reload. The message must show the right cost and the right remaining total, including for an empty cost. A fragment destroyed with the dialog open must not leak it.

@@ -4,13 +4,16 @@
  * one of two string sets from AppConstants.STRING_ACCIDENT_TYPE. It then starts
  * Async_MedicalBills, which clears and refills the shared arr_names and arr_dates lists from
  * DataBaseHelper.Get_CareServices and installs a fresh Adapter_MedicalBills over them. A row's
- * delete button removes the record by its name and date, then runs a new task to reload the list
- * and total.
+ * delete button first asks for confirmation, showing the record's name, date and cost and the
+ * total left after removal; only when confirmed is the record removed by its name and date, after
+ * which a new task reloads the list and total.
  */
 package com.beldetec.expenselog;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -40,11 +43,18 @@
 	ListView lv_careservices=null;
 	
 	/**
-	 * Parallel lists: index i in each holds the name and date of the same record, and that pair is
-	 * the key used to open or delete it.
+	 * Parallel lists: index i in each holds the name, date and cost of the same record, and the
+	 * name and date pair is the key used to open or delete it.
 	 */
 	ArrayList<String> arr_names=null,
-	arr_dates=null;
+	arr_dates=null,
+	arr_costs=null;
+	
+	/**
+	 * Sum of costs from the last completed load, used to show the total a deletion would leave.
+	 */
+	double last_total=0;
+	AlertDialog deleteDialog=null;
 	
 	ProgressDialog pbarDialog=null;
 	Cursor cursor=null;
@@ -60,6 +70,7 @@
 		        
 		 arr_names=new ArrayList<String>();
 		 arr_dates=new ArrayList<String>();
+		 arr_costs=new ArrayList<String>();
 		 
 		 txt_heading=(TextView)view.findViewById(R.id.TextView_heading);
 		 txt_total=(TextView)view.findViewById(R.id.TextView_total);
@@ -155,6 +166,88 @@
 	}
 	
 	
+	/**
+	 * Asks before deleting the record at the given row. The name, date and cost are copied now,
+	 * so the dialog text and the deletion refer to the same record even if the lists are reloaded
+	 * while the dialog is open.
+	 */
+	void confirmDelete(int position)
+	{
+		if(position < 0 || position >= arr_names.size())
+			return;
+		
+		final String name=arr_names.get(position);
+		final String date=arr_dates.get(position);
+		String cost=arr_costs.get(position);
+		
+		// An empty cost is treated as nothing, the same way the total skips it.
+		boolean hasCost=cost!=null && cost.length() > 0;
+		double amount=0;
+		if(hasCost)
+		{
+			amount=Double.parseDouble(cost);
+		}
+		
+		String message="Delete \""+name+"\" from "+date+"?\n";
+		if(hasCost)
+			message+="Cost: $"+amount+"\n";
+		else
+			message+="No cost recorded\n";
+		message+="Total after deleting: $"+(last_total-amount);
+		
+		if(deleteDialog!=null)
+		{
+			deleteDialog.dismiss();
+			deleteDialog=null;
+		}
+		
+		deleteDialog=new AlertDialog.Builder(getActivity())
+			.setTitle("Delete record")
+			.setMessage(message)
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					deleteDialog=null;
+					DataBaseHelper.Delete_CareServices(getActivity(),name,date);
+					// A new task clears the lists, reloads from the database and replaces the
+					// adapter, which also recomputes the total.
+					new Async_MedicalBills().execute("");
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					deleteDialog=null;
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					deleteDialog=null;
+				}
+			})
+			.create();
+		deleteDialog.show();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A confirmation left open would leak its window once the view is gone.
+		if(deleteDialog!=null)
+		{
+			deleteDialog.dismiss();
+			deleteDialog=null;
+		}
+		super.onDestroyView();
+	}
+	
 	public class Async_MedicalBills extends AsyncTask<String, Void, String> {
 
 		/**
@@ -169,6 +262,7 @@
 			lv_careservices.setAdapter(null);
 			arr_names.clear();
 			arr_dates.clear();
+			arr_costs.clear();
 			
 			// A dialog left by an earlier load is closed first, so the field refers to only one at
 			// a time.
@@ -196,6 +290,7 @@
 				{
 					arr_names.add(cursor.getString(cursor.getColumnIndex("nameoffee")));
 					arr_dates.add(cursor.getString(cursor.getColumnIndex("date")));
+					arr_costs.add(cursor.getString(cursor.getColumnIndex("cost")));
 					
 					// An empty cost adds nothing; e.g. costs "12.5", "" and "7" give a total of
 					// 19.5, shown as "Total: $19.5".
@@ -226,6 +321,7 @@
 				pbarDialog=null;
 			}
 
+			last_total=total;
 			txt_total.setText("Total: $"+total);
 			lv_careservices.setAdapter(new Adapter_MedicalBills());
 		}
@@ -266,16 +362,14 @@
 			
 			holder.mtextview_name.setText(arr_names.get(position));
 			// The listener is set on every call, not only when the row is inflated, because a
-			// recycled row view must delete the record at its current position.
+			// recycled row view must ask about the record at its current position.
 			holder.mButton_del.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v) 
 				{
-					DataBaseHelper.Delete_CareServices(getActivity(),arr_names.get(pos),arr_dates.get(pos));
-					// A new task clears the lists, reloads from the database and replaces this
-					// adapter, which also recomputes the total.
-					new Async_MedicalBills().execute("");
+					// Nothing is deleted until the user confirms in the dialog.
+					confirmDelete(pos);
 				}
 			});
 
